SuperShopDashboardView builds its shortcut layout from scratch every time it is attached to a window, although the icon and label are the same each time. If the dashboard detaches and reattaches the tile while scrolling, this work lands on the main thread in the middle of a scroll. Reattaching the same view should be cheap, and the tile must still start disabled and inert until a state arrives.

On every attach, onAttachedToWindow calls removeAllViews, inflates DashboardShortcutItemBinding with this view as the parent, loads the icon drawable and looks up the label string. onDetachedFromWindow then sets binding to null, so the next attach cannot reuse anything. The child views themselves stay in the layout after a detach and are only thrown away when the next attach replaces them. Nothing in the inflated content depends on the attach: the icon and the label come from fixed resources.

Keeping the binding for the lifetime of the view removes that repeated work. I inflate only when binding is null, which is the case on the first attach, and I stop clearing it on detach. Inflating in a property initializer would also work, but it would move the cost to construction, and SuperShopDashboardViewFactory constructs the view before anything attaches it. Staying with the first attach means that a view which is never attached still inflates nothing. The property also stays nullable, so the safe calls in the state handler can remain as they are.

Reuse brings one obligation, because a newly inflated container has no click listener and a reused one may still have the listener from the previous attach. I therefore call disable on the container on every attach, outside the null check, and clear the listener on detach. Clearing it comes after the subscription is disposed, so no later state can set it again. I prefer detach to attach for this step because setOnClickListener also makes a view clickable, even when it is given null, and the first attach should not change that flag before a state arrives.

Take a view that is attached, receives SuperShopCardAvailable, is detached and is then attached again. Today that costs two inflations, two icon loads and two label lookups, and the second inflation also triggers a new layout request through the added children. With the change it costs one of each, and the second attach only disables the existing container and subscribes again. In both versions the tile is disabled with no listener at that point, and it becomes usable when the new subscription delivers a state. For a single attach the work is the same as before.

One difference remains: the icon and label are now resolved once per view instance. If the host activity handled a locale or theme change itself and reattached the same view, the tile would keep its old resources. An activity that is recreated probably builds new views, so I accept this, but how the host handles configuration changes should be checked. A test should attach, detach and reattach one view, and assert that the child instances are the same. It should also assert that the container is disabled without a listener before the presenter emits, and that a state emitted after the reattach enables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the SuperShop shortcut tile and ties it to the presenter's state while attached to a
- * window. Each attach re-inflates the shortcut layout, starts the tile disabled and subscribes to
- * state on the main thread; each detach disposes that subscription and drops the binding. Loading
+ * window. The first attach inflates the shortcut layout and later ones reuse it. Each attach starts
+ * the tile disabled and subscribes to state on the main thread; each detach disposes that
+ * subscription and clears the click listener. Loading
  * disables the tile and clears its click listener, an available card opens details, and no card or
  * an error opens the enrolment form.
  */
@@ -28,7 +29,7 @@
 ) : ConstraintLayout(context) {
 
     /**
-     * Null while detached, which is why the state handler uses safe calls.
+     * Null until the first attach, then kept across detaches so that a later attach reuses the views.
      */
     private var binding: DashboardShortcutItemBinding? = null
 
@@ -39,16 +40,19 @@
         super.onAttachedToWindow()
 
         // Inflated with attachToParent true, so the binding's views are added as children of this
-        // layout; the copy from an earlier attach is removed first.
-        removeAllViews()
-        binding = DashboardShortcutItemBinding
-            .inflate(LayoutInflater.from(context), this, true)
-            .apply {
-                icon.setImageDrawable(context.getDrawableCompat(R.drawable.supershop_dashboard_icon))
-                label.setText(context.getString(R.string.superShopDashboardLabel))
-                // Stays disabled until the first state arrives; the loading state keeps it so.
-                container.disable()
-            }
+        // layout. They stay there after a detach, so only the first attach has to inflate them.
+        if (binding == null) {
+            binding = DashboardShortcutItemBinding
+                .inflate(LayoutInflater.from(context), this, true)
+                .apply {
+                    icon.setImageDrawable(context.getDrawableCompat(R.drawable.supershop_dashboard_icon))
+                    label.setText(context.getString(R.string.superShopDashboardLabel))
+                }
+        }
+
+        // Disabled on every attach, since a reused container may still be enabled from the last one.
+        // Stays disabled until the first state arrives; the loading state keeps it so.
+        binding?.container?.disable()
 
         // Subscribed anew on each attach; observed on the main thread because the view may only be
         // changed there.
@@ -58,13 +62,13 @@
     }
 
     /**
-     * The subscription is disposed before the binding is cleared, so no later state reaches a
-     * released binding.
+     * The subscription is disposed before the click listener is cleared, so no later state can set
+     * it again and the next attach starts without one.
      */
     override fun onDetachedFromWindow() {
         stateSubscription?.dispose()
         stateSubscription = null
-        binding = null
+        binding?.container?.setOnClickListener(null)
         super.onDetachedFromWindow()
     }
 
